A color choice handler that is begun a second time gets a fresh, empty color value but refuses every color child, so the second color is silently lost. Each begin should start a new choice that accepts one color child, still at most one per choice.

begin treats every call as a new start: it assigns a new ColorValue and, when the context type is PICTURE, a new ColorFormatContext. The childCreated flag does not follow that. Its own comment says it is set by the first recognized child and never cleared, and createChild only builds anything while it is false. So the handler is half reset on a second begin: the result is emptied, yet nothing can fill it again.

Take begin, then createChild("scrgbClr"), then begin and createChild("scrgbClr") once more. Under the present lines the first createChild gives an RgbColorHandler, while the second skips the whole block because childCreated is still true, and item stays null. The value is then an untouched ColorValue, with no sign that a color was dropped. With the flag cleared in begin, the second createChild builds a new RgbColorHandler just as the first does. A second createChild without a begin in between still gives null, which is the limit the flag exists for.

I clear the flag in begin, because that is where the rest of the per-choice state is renewed. Clearing it when a child ends would be wrong: a second color element inside the same choice would then be accepted and could write into the same ColorValue. Dropping the flag altogether would lose the limit in the same way. Callers such as ColorFrame and InnerShadowContext construct a handler and then call begin on it; for a fresh handler the flag is already false, so they should get what they get today.

Two comments describe the flag as permanent, one on the field and one in createChild, and both have to say that the limit lasts until the next begin. A test should pin down three things: a second createChild within one begin returns null, a recognized name after another begin returns a new handler, and an unknown name returns null without using up the slot.

@@ -28,8 +28,8 @@
 		
 	private ColorFormatContext pictureContext = null;
 	/**
-	 * Set once the first recognized child is built and never cleared, so this handler makes at
-	 * most one child.
+	 * Set once the first recognized child is built and cleared again by begin, so this handler
+	 * makes at most one child for each begin call.
 	 */
 	private boolean childCreated = false;
 		
@@ -42,6 +42,8 @@
 		// A new ColorValue for each begin call; childEnded casts value to ColorValue and fails if
 		// begin has not run.
 		value = new ColorValue();
+		// The new ColorValue is empty, so the choice is open again for one child.
+		childCreated = false;
 		if( getContext().getType() == ContextType.PICTURE )
 			pictureContext = new ColorFormatContext();
 	}
@@ -83,8 +85,8 @@
 	@Override
 	public ElementFrame createChild(String name) {
 		ElementFrame item = null;
-		// Once one child exists, every later call returns null whatever the name; an unknown name
-		// also returns null and does not use up the slot.
+		// Once one child exists, every later call returns null whatever the name, until begin
+		// runs again; an unknown name also returns null and does not use up the slot.
 		if( !childCreated ) {
 			if( name.compareTo("scrgbClr") == 0 ) {
 				item = new RgbColorHandler(getContext());
